When an image upload fails, the deal screen is only told that something failed, and the chosen image is forgotten, so the user has to pick it again. Let the screen ask the presenter to resend the last failed upload, and learn whether there was one to resend.

Today handlePostImage takes the image string as a plain parameter, and the presenter's fields beside iModel hold nothing about an upload. When onFailure arrives for an upload, the listener only calls iView.fial(), which carries no argument. The view therefore learns neither which image failed nor how to send it again, and a retry is possible only if the screen keeps its own copy of the string.

The presenter already has the string at the moment of failure, so I keep it there, in failedImg, and add retryPostImage, which goes back through handlePostImage. That way a resend follows the same guard and listener as a first attempt. Resending automatically inside onFailure would be the other obvious route, but it could loop on a dead connection and takes the choice away from the user. The method sits on the concrete class, which is enough for DealSdkCarDealFragment, since its createPresenter returns DealActivityPresenterImpl. The parameter becomes final so the listener can capture it at any language level; callers are unaffected.

Order matters in two spots. failedImg is set before fial() runs, so a view may retry straight from that callback. Every call to handlePostImage clears it first, so an old failure is not resent once the user has picked another image. The retry still works because the argument is read before the clearing happens. If two uploads overlap, the one that failed last is remembered. Only onFailure records an image; whether a failure reported another way deserves a resend still has to be checked.

Take "/sdcard/a.jpg" failing: at present fial() is called and the string is gone. With the change, fial() is still called, and retryPostImage() sends "/sdcard/a.jpg" again and returns true. If "/sdcard/b.jpg" is then uploaded without failing, retryPostImage() returns false and sends nothing. A test should pin down both cases, plus a retry made before any upload and a second failure after a retry, which must leave the image available again.

@@ -31,6 +31,10 @@
      */
     private DealActivityContainer.IDealActivityView<PennySelectBean,UploadImageResponse,DealSdkPayBean,PennyYlPowerBeanBean> iView;
     private DealActivityContainer.IDealActivityModel iModel;
+    /**
+     * Image of the last upload that ended in onFailure; null when there is nothing to resend.
+     */
+    private String failedImg;
 
     public DealActivityPresenterImpl(WeakReference<DealActivityContainer.IDealActivityView> weakRerence) {
         super(weakRerence);
@@ -131,8 +135,23 @@
         });
     }
 
-    @Override
-    public void handlePostImage(String img) {
+    /**
+     * Sends the last failed image upload again.
+     *
+     * @return false when no failed upload is remembered, in which case nothing is sent
+     */
+    public boolean retryPostImage() {
+        if(failedImg == null){
+            return false;
+        }
+        handlePostImage(failedImg);
+        return true;
+    }
+
+    @Override
+    public void handlePostImage(final String img) {
+        // A new upload replaces whatever failed before it.
+        failedImg = null;
         if(iModel == null || iView == null){
             return;
         }
@@ -156,6 +175,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Remembered before the view is told, so it can retry from within fial.
+                failedImg = img;
                 if(iView!=null){
                     iView.fial();
                 }
